The indicator dots under the news and violation cards in the voice assistant chat do not follow the page properly. Swiping back lights the previous page's dot as soon as the finger moves, even if the swipe is abandoned, while swiping forward changes the dot only once the next page has fully arrived. Each time a card row is bound again, its dot handling is also attached once more to the same pager. The lit dot should change when a page is actually selected, equally in both directions, and rebinding should not add repeated work.

Both card branches of onBindViewHolder move the lit dot from onPageScrolled. The position that callback receives is not the selected page; it is the leftmost page that is at least partly visible, with the offset saying how far it has been scrolled. The body ignores the offset, disables the dot at currentPage, enables the dot at position and records position. onPageSelected, which reports the page the pager has settled on, is left empty.

That makes the dots lopsided. Take a card with three dots resting on page 1. A small drag back towards page 0 brings a sliver of page 0 into view, so the callback reports position 0 with an offset of about 0.9. The present lines disable dot 1 and enable dot 0, although page 1 still fills most of the card. If the finger lets go and the pager springs back, the callback ends on position 1 and the dot jumps back. Going forward from page 0, the reported position stays 0 for offsets such as 0.3 or 0.9, so dot 1 lights only when page 1 is fully in place.

The second fault is where the listener is attached. addOnPageChangeListener adds to the pager's list and replaces nothing, and it runs on every bind. A holder bound three times carries three listeners, all pointing at the same holder, and every scroll step runs the same three statements three times. Their effects agree, so the dots are not further wrong, but the work grows for as long as the holder is reused. VoiceAssistantActivity calls both refreshAdapter and setUserAvatarUrl, and each probably rebinds the visible rows, so an ongoing chat builds this up steadily.

I want the dot movement in onPageSelected, and the listener registered once when the holder is created. With the same three-dot card, the small drag back from page 1 now changes nothing unless the pager really picks page 0; an abandoned swipe fires no selection, so dot 1 stays lit throughout. A forward swipe moves the dot when page 1 is chosen, which happens on release while the pager is still settling. After three binds there is still one listener.

Calling clearOnPageChangeListeners before each add would also stop the pile-up, and it would keep everything in the bind method. I prefer registration at creation because the listener depends only on the holder: it reads linearLayout and currentPage at the moment it fires, and neither needs the row position or the row's data. Clearing would also throw away any listener attached elsewhere. Rounding the offset inside onPageScrolled would cure the asymmetry, but the dot would still flip back and forth during a hesitant drag. SimpleOnPageChangeListener lets me write just the one callback that matters.

The bind code still has to set the starting state itself, because selecting page 0 on a pager already at page 0 does not fire onPageSelected. It does so already: currentPage goes back to 0 after the new adapter is set, followed by setCurrentItem, and the first dot is probably enabled when the dots are rebuilt just before. A holder that last showed page 2 therefore starts its next row with currentPage at 0, and the first selection turns off the right dot. A card with no pages has no dots to index, and a pager without pages selects nothing, so the callback stays quiet there.

Registering in onCreateViewHolder relies on each holder's constructor having assigned viewpager by the time it returns. That is probably so, since the bind code uses the field straight away, but it is worth checking in both holder classes. The pager's id is set again on binding and has no bearing on its listeners. The two holder types get separate listeners, as I am assuming they share no common parent that exposes these fields.

A test should bind a news holder with at least two pages and check that a partial backward drag that snaps back leaves the lit dot alone, while a completed swipe in either direction lights exactly one dot, the selected one. It should then bind the same holder several times, ending with fewer pages than before, and confirm that dot 0 is lit and a swipe still moves it correctly. The violation card needs the same checks.

@@ -121,11 +121,31 @@
         }else if(viewType==3)
         {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_voice_assistant_adapter_news,parent,false);
-            return new VoiceAssistantNewsViewHolder(view);
+            final VoiceAssistantNewsViewHolder newsHolder=new VoiceAssistantNewsViewHolder(view);
+            // Registered once per holder, because binding again would stack up another listener.
+            // Moves the lit state from the recorded page's dot to the selected page's dot.
+            newsHolder.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    newsHolder.linearLayout.getChildAt(newsHolder.currentPage).setEnabled(false);
+                    newsHolder.linearLayout.getChildAt(position).setEnabled(true);
+                    newsHolder.currentPage = position;
+                }
+            });
+            return newsHolder;
         }else if(viewType==4)
         {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_voice_assistant_adapter_wz,parent,false);
-            return new VoiceAssistantWzViewHolder(view);
+            final VoiceAssistantWzViewHolder wzHolder=new VoiceAssistantWzViewHolder(view);
+            wzHolder.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    wzHolder.linearLayout.getChildAt(wzHolder.currentPage).setEnabled(false);
+                    wzHolder.linearLayout.getChildAt(position).setEnabled(true);
+                    wzHolder.currentPage = position;
+                }
+            });
+            return wzHolder;
         }
         else
         {
@@ -238,23 +258,6 @@
             // lit dot and the shown page in step at index 0.
             holder1.currentPage=0;
             holder1.viewpager.setCurrentItem(holder1.currentPage);
-            holder1.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixls) {
-                    // Moves the lit state from the recorded page's dot to the dot of the page the
-                    // scroll reports as leftmost visible, then records that page.
-                    holder1.linearLayout.getChildAt(holder1.currentPage).setEnabled(false);
-                    holder1.linearLayout.getChildAt(position).setEnabled(true);
-                    holder1.currentPage = position;
-                }
-                @Override
-                public void onPageSelected(int position) {
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
         }else if(holder instanceof VoiceAssistantWzViewHolder)
         {
@@ -301,21 +304,6 @@
             holder1.viewpager.setAdapter(new TabFragmentPagerAdapter(fragmentManager,fragmentList));
             holder1.currentPage=0;
             holder1.viewpager.setCurrentItem(holder1.currentPage);
-            holder1.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixls) {
-                    holder1.linearLayout.getChildAt(holder1.currentPage).setEnabled(false);
-                    holder1.linearLayout.getChildAt(position).setEnabled(true);
-                    holder1.currentPage = position;
-                }
-                @Override
-                public void onPageSelected(int position) {
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
